The last check in the certificate verification test reads a DER certificate from c:/cert.der, and that read is fragile. If the file is missing or unreadable, the code prints a trace but then carries on with no certificate. The run then ends with an unrelated exception instead of a clear result. A single read may also leave part of the certificate unfilled, so verification can run on corrupt bytes. The stream is never closed either. The test should read the whole file, release it, and clearly report that the final check is skipped when the certificate cannot be loaded.

The final part of main loads a certificate from disk to run one more signature check. It opens a FileInputStream on c:/cert.der and sizes a buffer with available(). It then calls read(cert2, 0, fLength) once and ignores the return value. File errors are caught in their own try, and the comment there says a missing file only prints a trace and execution continues with cert2 still null. After that, cert2 is always passed to Base64.encode and then to CAUtility.verifyWithCert with the fixed 11-character data and the signature text.

The first weakness is that "continues with cert2 still null" is not safe. The very next statement is cert2 = Base64.encode(cert2). The Bouncy Castle encoder probably dereferences the array to get its length, so a null input would throw a NullPointerException. The surrounding try only catches CrypException, so that exception escapes main. A machine without c:/cert.der would show the FileNotFoundException trace and then a second, unrelated crash, and "test :" would never be printed. The separate try was meant to keep the run going, but it does not.

The second weakness is the single read. InputStream.read is allowed to return fewer bytes than requested, and the code never checks how many arrived. If it returns short, the tail of cert2 stays zero. That buffer is still Base64-encoded and handed to verifyWithCert, so the check reports a failure caused by the test harness, not by the signature. The comment claims a single read fills the buffer from offset 0, and nothing guarantees that. The third weakness is that fis is never closed, whether the read succeeds or fails.

I want to fix all three in the one place that reads the file. I considered swapping available() for a File length lookup, which would need a new import and a second way of sizing. The real defect is not the size estimate, though. It is that the read result is trusted blindly. So I keep available() for sizing and read in a loop. Each call asks for fLength - offset bytes at offset, and offset advances by the returned count until it reaches fLength. A negative count means the stream ended early. In that case I throw an IOException naming the file and how many of the expected bytes arrived. That lands in the existing IOException catch, which already prints a trace, so the error path stays in the file's own style.

In the IOException catch I also reset cert2 to null, because a half-filled buffer is worse than none. The FileNotFoundException catch does not need this: the constructor throws before cert2 is ever assigned, so cert2 is still null there. To close the stream, I declare fis before the try and add a finally that closes it if it was opened. A failure in close only prints a trace. By that point the buffer is either already complete and still usable, or already null.

After the read, the final check needs a guard. If cert2 is null or empty, there is no certificate to verify against. Main prints "test : skipped, c:/cert.der could not be read" and returns. Returning is fine here because the verification is the last thing main does; only the CrypException catch follows, and it has nothing to run on a normal return. This leaves the verifyWithCert call, its arguments and the "test :" print untouched on the success path. I also treat an empty file as unreadable. Passing zero certificate bytes to the verifier would just produce a meaningless flag.

Take the absent-file case first. Today it gives the FileNotFoundException trace and then most likely a NullPointerException out of Base64.encode, ending the program. With the new lines, it gives the same FileNotFoundException trace, then the skip message, and a normal exit. The first three flags are still printed beforehand in both cases.

Now take a 1200-byte certificate where the first read delivers only 1024 bytes. Today the last 176 bytes of cert2 stay zero, the encoded text describes a truncated certificate, and the flag reflects that. With the loop, the second read asks for 176 bytes at offset 1024. It fills the buffer, and verification sees the real certificate. If the stream instead hits end of file after 1024 bytes, the new IOException reports "ended after 1024 of 1200 bytes", cert2 becomes null, and the check is skipped.

Other things have to change to match. The comment on the separate try has to say failures leave cert2 null and lead to a skipped check. The comment on available() must stop claiming one read fills the buffer. The class header should mention that the final check is skipped when the file cannot be read in full. The three earlier verifyWithCert calls, their algorithm codes and their inputs stay as they are. The Base64 re-encoding of cert2 and its comment also stay, since they only run on a complete buffer now.

To check this, I would run main once with no c:/cert.der present and confirm that the skip line appears instead of a NullPointerException. I would also run it with a valid DER file and confirm the "test :" flag is printed as before. A stream that delivers data in small chunks would show that the loop assembles the whole certificate, not a zero-padded one.

@@ -3,7 +3,8 @@
  * returned int flag. The first call decodes both the certificate and the signature from Base64.
  * The next two pass the Base64 text bytes as they are. A final check reads a certificate file,
  * Base64-encodes it so it matches the text form of the later calls, and verifies a signature over
- * a fixed 11-character string.
+ * a fixed 11-character string. That final check is skipped with a message when the certificate
+ * file cannot be read in full.
  */
 package ccit.security.bssp.test;
 
@@ -75,22 +76,50 @@
             
           byte[] cert2= null;
           
-          // A separate try handles file errors, so a missing file only prints a trace and
-          // execution continues with cert2 still null.
+          // A separate try handles file errors. Any failure prints a trace and leaves cert2 null,
+          // so the final check below is skipped instead of running on missing data.
+          FileInputStream fis = null;
           try{
           int fLength = 0;
-          FileInputStream fis = new FileInputStream("c:/cert.der");
-        	// available() sizes the buffer, and a single read then fills it from offset 0.
+          fis = new FileInputStream("c:/cert.der");
+        	// available() sizes the buffer. A single read may return fewer bytes than asked for,
+        	// so reading repeats until the buffer is full or the stream ends early.
         	fLength =fis.available();
 
           cert2 = new byte[fLength];
-          fis.read(cert2, 0, fLength);
+          int offset = 0;
+          while (offset < fLength)
+          {
+              int count = fis.read(cert2, offset, fLength - offset);
+              if (count < 0)
+              {
+                  throw new IOException("c:/cert.der ended after " + offset + " of " + fLength + " bytes");
+              }
+              offset += count;
+          }
           
           }catch (FileNotFoundException e) {
     		e.printStackTrace();
     	} catch (IOException e) {
     		e.printStackTrace();
+    		cert2 = null;
+    	} finally {
+    		if (fis != null) {
+    			try {
+    				fis.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
+          
+          // Without the certificate bytes there is nothing to verify against, so the final check
+          // reports that it is skipped and main ends here.
+          if (cert2 == null || cert2.length == 0)
+          {
+              System.out.println("test : skipped, c:/cert.der could not be read");
+              return;
+          }
           
           // The DER bytes are re-encoded to Base64 so that cert2 has the same text form as cert in
           // the second and third calls.
